The meal screen gives almost nothing to diagnose with when something goes wrong. If the meal list comes back without a body, the list silently stays as it was and nothing is logged. When adding a meal fails or the server rejects it, the user sees a toast but the log gets nothing. The one log call on a network failure can itself throw if the error has no message.

Each request should record what it sent, with the HTTP status or the exception when it fails. Missing user or school ids, and responses dropped after the fragment detaches, should show up too. What users see must not change.

The fragment makes two kinds of request. `addMeal` posts a meal title, a date, the school id and the creator id. `getMeals` posts the school id, the creator id and a "month" value, which is today's date formatted as yyyy-MM-dd. Both requests go through Retrofit callbacks. The only logging in the whole class is `Log.e("error",t.getMessage())` in the failure branch of `getMeals`. Everything else that can go wrong either shows a toast or shows nothing.

The quietest case is a `getMeals` response with a null body. The `onResponse` callback checks `response.body() != null`. When the body is null it does nothing except hide the progress bar. The user keeps looking at the old list, or an empty one, and nothing tells anyone whether the server returned an error status, returned something that failed to parse, or returned an empty list. In `addMeal` the same null-body case shows the `serverError` toast. A body with `isSuccess()` false shows the `failed` toast. Neither records the HTTP code, and neither records which date and title were refused.

The existing failure log has a real defect. Android's `Log.e(String, String)` requires a non-null message and throws when given null. `Throwable.getMessage()` can be null for some network exceptions. When that happens, the one diagnostic line throws inside the Retrofit callback, and the toast after it is never reached. The tag "error" is also generic, so these lines cannot be filtered by screen. I want a class-level `TAG` and the three-argument `Log.e(tag, msg, throwable)`. That form always has a non-null message because I build it by concatenation, and it carries the stack trace, which is what actually explains a failure.

A subtler problem is that `postFields` is a single map shared by both requests, and each request clears it before filling it. After a successful add, `getMeals` runs from inside the add callback and refills the same map. A failure log that read `postFields` at callback time could therefore show the fields of a different request. So at send time I take a snapshot of the fields with `postFields.toString()` into a final local, `sentFields`. Every later log line for that request uses the snapshot. I considered copying the map into a new `HashMap`, but a string is all the log needs and it cannot change afterwards. I am not touching the sharing of the map itself. Both requests still clear it first, so what the server receives stays the same.

The ids are read once in `onCreateView` from `UserPreferences` and go into every request. If either is null or empty, every request is probably rejected or returns nothing, and the toasts give no hint why. One warning at the point where the ids are read, giving both values, makes that visible straight away. I only log; I do not stop the requests, because blocking them would change behaviour, and the task asks for diagnostics only.

Each callback starts with `if (getActivity() == null) return;`. That guard is right and stays. A response that arrives after the user has left the screen then vanishes without trace, including an add that may or may not have gone through on the server. I turn each guard into a block that writes a warning before returning. For `onResponse` the warning includes `response.code()`. For `onFailure` it includes the throwable. The return still comes before the progress bar is hidden, so the existing comment in `addMeal` stays true.

I add two smaller debug lines. The first goes in `onSelectDate`. I format the date once into a local, use it for the text field as before, and log it, so a wrong "dated" value can be traced to the tap that set it. The second goes in `onRefresh`, which the adapter calls with a position that is otherwise thrown away. Logging the position shows which row caused the reload. The javadoc there says the position is ignored. I reword it to say the position is only logged, so the comment stays true.

For `addMeal` there are three outcomes, each with its own level. A success is a debug line with the fields sent. A body with `isSuccess()` false is a warning with the fields and the HTTP code. A missing body is an error with the code, `response.message()` and the fields. The failure callback now writes an error with the throwable before the existing toast. For `getMeals`, the non-null path is unchanged. I add an else branch that logs the missing body as an error, with a short comment saying the list is left as it was. The failure path replaces the old call with the tagged, throwable-carrying version.

Here are two examples. First, `getMeals` gets an HTTP 500 whose body does not convert. Today `response.body()` is null, the progress bar hides, and nothing is written anywhere. With the change, the same path logs "Meal list returned no body, HTTP 500" followed by the status message and the map contents sent, such as schoolID, createdBy and month=2024-03-05 if that is today. The list and the progress bar behave exactly as before.

Second, the meal list request fails with an exception whose message is null. Today `Log.e("error", null)` throws before the toast is shown. With the change, `Log.e(TAG, "Loading meals failed for " + sentFields, t)` logs the stack trace, and execution reaches the toast as before. A null toast text is the same input it was already given.

None of the toast texts, request fields, orders of operations or progress-bar calls change. The only new calls are `Log.d`, `Log.w` and `Log.e` from the `android.util.Log` import that the class already has. I also call `response.code()` and `response.message()` on the Retrofit `Response` already in hand. `MealFragment_ViewBinding` still reaches `addMeal()` with the same signature, and the home screen still constructs the fragment with no arguments, so neither is affected. I do not log `AUTH_KEY`. It is passed to the client directly, not through `postFields`, so the snapshot never contains it.

A test should drive each callback branch with a mocked `Response` and a captured log. It should check that a null-body list response logs once with the HTTP code and leaves the adapter unset. It should check that a failure whose throwable has no message no longer throws and still shows a toast. It should check that the fields logged for an add are the ones sent, even after a following `getMeals` has cleared the map.

@@ -54,6 +54,11 @@
 
 public class MealFragment extends Fragment implements CallBackRefreshAdapter {
 
+    /**
+     * Tag for every log line written by this screen, so meal requests can be filtered in logcat.
+     */
+    private static final String TAG = "MealFragment";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.imgMeal)
@@ -99,6 +104,11 @@
         // The ids are read before getMeals because that request sends them.
         postUserId= UserPreferences.getInstance().getUserId();
         postSchoolId=UserPreferences.getInstance().getSchoolId();
+        // Both ids go into every request, so a missing one is reported here rather than only
+        // showing up later as an empty or rejected server response.
+        if (postUserId == null || postUserId.length() == 0 || postSchoolId == null || postSchoolId.length() == 0) {
+            Log.w(TAG, "Missing ids for meal requests, userId=" + postUserId + ", schoolId=" + postSchoolId);
+        }
         // The adapter is only set in the asynchronous callback, so the layout manager set on the
         // next line is in place before the list appears.
         getMeals();
@@ -136,7 +146,9 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 // The formatted date in this field is the value that addMeal posts as "dated".
-                selectedDateEditText.setText(mDateFormatter.format(date));
+                String formattedDate = mDateFormatter.format(date);
+                selectedDateEditText.setText(formattedDate);
+                Log.d(TAG, "Date selected: " + formattedDate);
                 // Removes the previous highlight so only one date is blue at a time. refreshView
                 // then redraws the grid with the change.
                 if (prevDate != null)
@@ -182,15 +194,23 @@
             postFields.put("dated",selectedDateEditText.getText().toString());
             postFields.put("schoolID", postSchoolId);
             postFields.put("createdBy", postUserId);
+            // postFields is shared with getMeals and may be refilled before this callback runs, so
+            // the fields actually sent are captured now for the log lines below.
+            final String sentFields = postFields.toString();
+            Log.d(TAG, "Adding meal with " + sentFields);
             ((BaseActivity)getActivity()).showProgressbar();
             RestClient.get().addMeal(CreativeApp.getInstance().AUTH_KEY, postFields).enqueue(new Callback<PostResponse>() {
                 @Override
                 public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
                     // If the fragment has been detached, this callback returns before hiding the
                     // progress bar.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Add meal response ignored, fragment detached, HTTP " + response.code());
+                        return;
+                    }
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
+                            Log.d(TAG, "Meal added for " + sentFields);
                             inputMealDescription.setText("");
                             selectedDateEditText.setText("");
                             Toast.makeText(getActivity(),getActivity().getString(R.string.successMeal), Toast.LENGTH_SHORT).show();
@@ -198,9 +218,11 @@
                             // shows the progress bar once more.
                             getMeals();
                         } else {
+                            Log.w(TAG, "Server rejected meal " + sentFields + ", HTTP " + response.code());
                             Toast.makeText(getActivity(),getActivity().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.e(TAG, "Add meal returned no body, HTTP " + response.code() + " " + response.message() + " for " + sentFields);
                         Toast.makeText(getActivity(),getActivity().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
                     }
                     ((BaseActivity)getActivity()).hideProgressBar();
@@ -208,7 +230,11 @@
 
                 @Override
                 public void onFailure(Call<PostResponse> call, Throwable t) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Add meal failure ignored, fragment detached", t);
+                        return;
+                    }
+                    Log.e(TAG, "Add meal request failed for " + sentFields, t);
                     Toast.makeText(getActivity(),t.getMessage(), Toast.LENGTH_SHORT).show();
                     ((BaseActivity)getActivity()).hideProgressBar();
                 }
@@ -228,26 +254,40 @@
         Date cDate = new Date();
         String date = dateFormat.format(cDate);
         postFields.put("month",date);
+        // Captured now because addMeal clears and refills the same map before this request ends.
+        final String sentFields = postFields.toString();
+        Log.d(TAG, "Loading meals with " + sentFields);
 
         ((BaseActivity)getActivity()).showProgressbar();
 
         RestClient.get().getMeal(CreativeApp.getInstance().AUTH_KEY,postFields).enqueue(new Callback<MealResponse>() {
             @Override
             public void onResponse(Call<MealResponse> call, Response<MealResponse> response) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Meal list response ignored, fragment detached, HTTP " + response.code());
+                    return;
+                }
                 if (response.body() != null) {
                     // Each load creates a new adapter and passes this fragment as its refresh
                     // callback, so the adapter can start another load through onRefresh.
                     recycler.setAdapter(new MealAdapter(getActivity(), response.body().getMealList(),MealFragment.this));
+                } else {
+                    // The list is left as it was, so a missing body is recorded here to tell it
+                    // apart from a server that simply returned no meals.
+                    Log.e(TAG, "Meal list returned no body, HTTP " + response.code() + " " + response.message() + " for " + sentFields);
                 }
                 ((BaseActivity)getActivity()).hideProgressBar();
             }
 
             @Override
             public void onFailure(Call<MealResponse> call, Throwable t) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Meal list failure ignored, fragment detached", t);
+                    return;
+                }
                 ((BaseActivity)getActivity()).hideProgressBar();
-                Log.e("error",t.getMessage());
+                // The throwable is passed whole, since its message may be null.
+                Log.e(TAG, "Loading meals failed for " + sentFields, t);
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -275,10 +315,11 @@
 
 
     /**
-     * The position is ignored, and the whole list is fetched again.
+     * The position is only logged, and the whole list is fetched again.
      */
     @Override
     public void onRefresh(int pos) {
+        Log.d(TAG, "Refresh requested by adapter at position " + pos);
         getMeals();
     }
 }
